Tapping the paste button writes the saved name and value pairs straight over whatever the variant fields hold, and the replaced text is gone for good. One accidental tap can destroy typed work. Let the user hold the paste button down after a paste to get back the text it replaced. Going back one paste is enough. Anything typed into a field since the paste must survive, and fields the paste did not change must be left alone. Tapping paste again when it changes nothing must not lose the way back. Pasting itself must fill the same fields as today.

The listener does one thing on a tap. If activity.nameValueBackup is not null, it walks the entries and uses each entry's flags to choose a pair of fields, putting the value into the first and the key into the second. Every one of those setText calls replaces the field's content outright. Nothing reads the old text first, so once the loop has run there is no trace of what the user had typed.

A concrete case shows the loss. Say editText5 holds "blue" and editText6 holds "shade", and the backup has one entry with flags 3, value "red" and key "colour". Under the present code a tap runs case 3, the fields become "red" and "colour", and "blue" and "shade" exist nowhere any more. If the tap was a slip, the user has to remember and retype both, and with nine pairs that can be a fair amount of typing.

The remedy has to start before the loop, because that is the last moment the old text exists. I take a plain string copy of all eighteen fields there and a second copy after the loop. The first says what to return to; the second says what the paste left behind. Both are needed, since without the second I cannot tell pasted text from text the user typed afterwards.

For the gesture I choose a long press on the same button. The activity registers this object on pasteButton through setOnClickListener, and onClick receives the pressed view as its argument. That lets the listener attach itself as the long-click listener too, so the constructor and the activity can stay as they are. A separate undo button would need layout work and another constructor argument, and a confirmation prompt before each paste would slow down every intended paste to guard against the rare mistaken one.

Attaching from inside onClick has one consequence to check: it replaces any long-click listener the button already has. The activity probably sets none on its paste button, but that is worth confirming. I attach only when a paste has really changed something, so until then the button keeps its present behaviour entirely.

Copying eighteen named fields by hand, twice, and then restoring them by hand would triple the repetition the switch already has. So I keep the fields in an array in constructor order as well. The numbered public fields such as editText18 remain, since other code may read them. With the array in place the nine-case switch has no reason to stay: slot n has its value field at index 2n-2 and its key field at 2n-1.

The arithmetic needs to agree with the cases exactly. Flags 1 gives indices 0 and 1, which are edit1 and edit2. Flags 3 gives 4 and 5, which are edit5 and edit6, so the example above still ends with "red" and "colour" in the same places. Flags 9 gives 16 and 17, the last two fields. The default branch ignores everything else, and the new range check does the same: 0 fails the lower bound, and 10 exceeds fields.length / 2, which is 9. The entries are still visited in list order, so a later entry for the same slot still wins.

Continuing the example under the new code, the first copy has "blue" and "shade" at indices 4 and 5, and the second has "red" and "colour". Holding the button finds that both fields still contain the pasted text and puts "blue" and "shade" back. If the user has meanwhile changed "red" to "dark red", the current text no longer matches the second copy, so editText5 keeps "dark red" and only editText6 returns to "shade". A half-restored pair is a little odd, but silently deleting newer typing would be the very fault I am trying to cure.

Fields the paste did not alter need their own rule. Their two copies are equal, so writing the old text back would look harmless, yet setText on a field the user is working in can move the cursor. I skip those fields altogether. This covers slots with no entry as well as slots where the pasted text happened to match what was there.

A double tap is the most likely way to break a naive version. The second tap would copy the already pasted text as its starting point, and holding the button would then restore "red" over "red". I avoid this by comparing the two copies and storing them only when they differ. The second tap changes nothing, so the copies from the first tap stay in force and "blue" is still reachable. If the user edits a field between the taps, the second paste does change something, and going back then returns to the edited state, which is what one step back should mean.

When there is nothing to go back to, onLongClick returns false. The platform treats that as an unhandled long press, and releasing the button counts as an ordinary click, just as it does for a button with no long-click listener. After a successful restore it returns true, so the release does not immediately paste again and undo the undo. Both copies are cleared at that point, which makes the feature a single step and not a toggle.

The second copy comes from the fields themselves, not from the entries. If a field has an input filter, or if an entry's value is null and the field ends up empty, the text on screen may differ from what the entry says. Reading the field back gives the text that the later comparison will really meet. The copies are plain strings, so any styling inside a field would not come back, though for names and values that is unlikely to matter.

There is one new demand on the constructor's arguments. Today a null field would cause trouble only when an entry selects its slot, whereas copying reads all eighteen on every paste with a backup present. The activity presumably passes eighteen real fields, but I want that confirmed. The copies live in the listener, so recreating the activity forgets them, which seems acceptable for a quick recovery from a slip.

Tests should first pin the paste itself: flags 1, 3 and 9 reach the right pairs, while 0 and 10 leave all fields alone. Then they should cover the way back: a paste followed by a long press restores the replaced text and reports true, and a second long press reports false. Further cases are a repeated tap before the long press, a field edited after the paste, two entries sharing a slot, and a null backup, which must neither change a field nor attach the long-click listener.

@@ -3,16 +3,21 @@
  * two for each of nine slots. The flags value of each entry picks a slot from 1 to 9. The entry's
  * value goes into the odd-numbered field of that slot and its key into the even-numbered field
  * after it. A null backup changes nothing, and slots with no entry keep their current text.
+ * Holding the clicked view down afterwards puts back the text that the last fill replaced, except
+ * in fields edited since then.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.mycompany.mycuteapp.VariantActivity;
 
-public class VariantFillClickListener implements OnClickListener{
+public class VariantFillClickListener implements OnClickListener, OnLongClickListener{
 	public final VariantActivity activity;
 	
     /**
@@ -38,6 +43,13 @@
     public final EditText editText16;
     public final EditText editText17;
     public final EditText editText18;
+    
+    /** All eighteen fields in order, so slot n has its value at 2n-2 and its key at 2n-1. */
+    private final EditText[] fields;
+    
+    /** Field texts around the last fill that changed anything, or null with nothing to undo. */
+    private String[] textsBeforeFill;
+    private String[] textsAfterFill;
 	
 	/**
 	 * Arguments must come in field order, because each is stored in the field with the same number
@@ -65,6 +77,10 @@
 			EditText edit18
 			){
 		activity = act;
+		fields = new EditText[]{
+				edit1, edit2, edit3, edit4, edit5, edit6,
+				edit7, edit8, edit9, edit10, edit11, edit12,
+				edit13, edit14, edit15, edit16, edit17, edit18};
 		
 		editText1 = edit1;
 		editText2 = edit2;
@@ -89,59 +105,56 @@
 		return;
 	}
 	
+	private String[] currentTexts() {
+		String[] texts = new String[fields.length];
+		for(int i=0;i<fields.length;i++)
+			texts[i] = fields[i].getText().toString();
+		return texts;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//Restore variant data into the matching pair of fields
 		if(activity.nameValueBackup == null)
 			return;
+		String[] before = currentTexts();
 		// Entries are applied in list order, so when two share a slot the later one overwrites the
 		// earlier text.
 		for(int i=0;i<activity.nameValueBackup.size();i++){
-			// The whole flags value is matched. Flags 3, for example, put the value into editText5
-			// and the key into editText6.
-			switch(activity.nameValueBackup.get(i).flags){
-			case 1:
-				editText1.setText(activity.nameValueBackup.get(i).value);
-				editText2.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 2:
-				editText3.setText(activity.nameValueBackup.get(i).value);
-				editText4.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 3:
-				editText5.setText(activity.nameValueBackup.get(i).value);
-				editText6.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 4:
-				editText7.setText(activity.nameValueBackup.get(i).value);
-				editText8.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 5:
-				editText9.setText(activity.nameValueBackup.get(i).value);
-				editText10.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 6:
-				editText11.setText(activity.nameValueBackup.get(i).value);
-				editText12.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 7:
-				editText13.setText(activity.nameValueBackup.get(i).value);
-				editText14.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 8:
-				editText15.setText(activity.nameValueBackup.get(i).value);
-				editText16.setText(activity.nameValueBackup.get(i).key);
-				break;
-			case 9:
-				editText17.setText(activity.nameValueBackup.get(i).value);
-				editText18.setText(activity.nameValueBackup.get(i).key);
-				break;
-			// Flags of 0 or above 9 match no slot, and that entry is skipped.
-			default:
-				break;
-			}
+			// The whole flags value is the slot. Flags 3, for example, put the value into editText5
+			// and the key into editText6. Flags outside 1 to 9 match no slot and are skipped.
+			int slot = activity.nameValueBackup.get(i).flags;
+			if(slot < 1 || slot > fields.length / 2)
+				continue;
+			fields[2*slot-2].setText(activity.nameValueBackup.get(i).value);
+			fields[2*slot-1].setText(activity.nameValueBackup.get(i).key);
+		}
+		String[] after = currentTexts();
+		// A repeated click that changes nothing must not replace the texts worth going back to.
+		if(!Arrays.equals(before, after)){
+			textsBeforeFill = before;
+			textsAfterFill = after;
+			v.setOnLongClickListener(this);
 		}
 		return;
 	}
+	
+	/** Undoes the last fill. With nothing to undo, the press is left to count as a click. */
+	@Override
+	public boolean onLongClick(View v) {
+		if(textsBeforeFill == null)
+			return false;
+		for(int i=0;i<fields.length;i++){
+			// Leave alone what the fill did not change.
+			if(textsBeforeFill[i].equals(textsAfterFill[i]))
+				continue;
+			// A field edited since the fill keeps its newer text.
+			if(fields[i].getText().toString().equals(textsAfterFill[i]))
+				fields[i].setText(textsBeforeFill[i]);
+		}
+		textsBeforeFill = null;
+		textsAfterFill = null;
+		return true;
+	}
 
 }
